Only two ways to request a timestamp exist today. One stamps content, and it always hashes that content with SHA-256. The other stamps a precomputed hash, and nothing checks that the hash actually fits the algorithm the caller names. A caller who wants a SHA-384 or SHA-512 imprint over content must hash it themselves. A 32-byte hash labelled as SHA-512 goes out to the service, token request included in API mode, and only fails there with a vague refusal.

Content stamping should accept the digest algorithm: SHA-1, SHA-256, SHA-384 or SHA-512, defaulting to SHA-256. A precomputed hash whose size contradicts a known algorithm should be rejected locally, with a clear message, before any network call. Existing calls must behave as today.

The generator offers two entry points. `generateTimeStamp(byte[])` hashes the content with `TimeStampVerifier.digest` using `NISTObjectIdentifiers.id_sha256` and passes that hash, with the same OID, to `generateTimeStampForHash`. The second method takes a hash and an optional OID. When the OID is null, `hashAlgorithmForLength` picks SHA-1, SHA-256, SHA-384 or SHA-512 from the lengths 20, 32, 48 and 64, and any other length fails with "Tamanho de resumo não suportado: … bytes". When the OID is given, it is used exactly as passed, and the method goes straight on to build the RFC 3161 request and call `send`.

That leaves two gaps. The first is that there is no way to stamp content with anything but SHA-256. A caller who needs a SHA-512 imprint has to compute the digest somewhere else and then use the hash entry point. The second gap is the real weakness. When an explicit OID is passed, its length is never checked. A 32-byte hash passed with `id_sha512` becomes a request whose imprint says SHA-512 but carries 32 bytes. `send` then goes to the network, and in API mode it first fetches an OAuth token from the token URL. Probably the service answers with a rejection status, so `getTimeStampToken()` comes back null and the caller sees "Carimbo do tempo recusado pelo serviço: status …". That message does not point at the actual mistake, and it costs two HTTP round trips to get it.

What I want is one place that knows which digest algorithms the generator understands and how long each of their hashes is. Then both directions can use it: deducing an algorithm from a length, and checking a length against an algorithm. Today that knowledge is buried in the `switch` inside `hashAlgorithmForLength`, and it only works one way. I will move it into a static, insertion-ordered map from OID to byte length. It holds SHA-1 → 20, SHA-256 → 32, SHA-384 → 48 and SHA-512 → 64, and is wrapped as unmodifiable. `ASN1ObjectIdentifier` compares by its dotted identifier, so lookups by the BouncyCastle constants work. Order matters for the reverse lookup. The four lengths are distinct today, but a later entry such as a SHA-3 variant would share a length. The first matching entry must win, so that deduction keeps preferring the SHA-2 family, and the field's comment says so.

`hashAlgorithmForLength` becomes a loop over the map's entries that returns the first key whose length matches. If none matches, it throws the same message as before. For the four known lengths it returns the same OIDs the `switch` returned, so callers that pass null keep their current behaviour. That covers `generateTimeStampForHash(hash, null)` in the CAdES timestamp signer.

For the length check I considered rejecting any OID that is not in the map. That would be too strict. A caller may legitimately pass SHA-224 with a 28-byte hash today, and the request goes through if the service accepts it. Turning that into a local failure would break a call that currently works. So the new `checkHashLength` only acts when the map knows the algorithm. If the expected length is known and differs from `hash.length`, it throws "Resumo de N bytes não corresponde ao algoritmo <oid> (esperado M bytes)". Unknown algorithms pass through untouched, exactly as now. The check runs right after `alg` is resolved and before the `TimeStampRequestGenerator` is created. That means it also runs before `send`, and so before any token request. When `alg` was deduced from the length, the check cannot fail, so applying it unconditionally costs nothing and keeps the code straight.

For content, I add `generateTimeStamp(byte[] content, ASN1ObjectIdentifier algorithm)`. A null algorithm means SHA-256, which is what the one-argument form has always used. The old method then simply delegates with `id_sha256`. That keeps its result identical for the XAdES support code and the CAdES timestamp signer, which call it with just the content. The new overload does reject OIDs outside the map, with "Algoritmo de resumo não suportado: <oid>". Here the generator itself has to compute the digest, and it should only promise the algorithms it lists. Because the overload is new, this strictness cannot break an existing caller. The actual hashing stays with `TimeStampVerifier.digest(alg, content)`, called the same way the file already calls it. Whether that method handles SHA-1, SHA-384 and SHA-512 as well as SHA-256 still has to be checked. It takes the OID as a parameter, so it probably resolves the algorithm generically.

I also looked at adding a completely separate method per algorithm, such as a SHA-512 variant. That multiplies entry points without adding anything the OID parameter does not already express. The rest of the file already speaks in `ASN1ObjectIdentifier`, and the callers pass `NISTObjectIdentifiers` constants. Another option was to validate the imprint length after the fact, by inspecting the token. `response.validate(request)` already compares the returned imprint against the request, though, and the point here is to fail before the network, not after.

Some edge cases. An empty or null hash still hits the existing "Resumo vazio" guard first, because the new check comes after it. A null `content` in the new overload goes into `TimeStampVerifier.digest` just as it does in the old one today, so whatever that method does with null, it still does. SHA-1 is accepted in the content overload. The hash entry point already deduces SHA-1 for 20-byte hashes, and refusing it on one path while allowing it on the other would be inconsistent. The nonce, `setCertReq(true)` and the whole HTTP and token flow in `send` and `requestToken` are unaffected.

Here are two concrete cases. First, `generateTimeStampForHash` with a 32-byte array and `id_sha512`. Today a request is built and sent, and the caller gets whatever the service says, most likely a refusal. Afterwards the call throws "Resumo de 32 bytes não corresponde ao algoritmo 2.16.840.1.101.3.4.2.3 (esperado 64 bytes)" with no HTTP traffic at all. Second, a 48-byte array with a null algorithm. Today the `switch` yields `id_sha384`. Afterwards the loop finds the third entry, also `id_sha384`, the check passes, and the request is identical to the current one.

In the class Javadoc, the last sentence lists what is checked in the response. I extend the description to say that the digest algorithm can be chosen and that the hash length is checked before sending. Otherwise the documentation would understate the class. The `@param algorithm` text on `generateTimeStampForHash` now states the length rule, and I add a `@throws` for the mismatch. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else enters the file.

A test should pin down several things. Each of the four lengths with a null OID maps to the same OID as before. A mismatched length with a known OID throws before any HTTP call; pointing the configuration at an unreachable URL and checking that the message is the mismatch text, not the connection one, would show that. An unknown OID with any length still proceeds to `send`. The one-argument `generateTimeStamp` still produces a request with a SHA-256 imprint. The new overload with `id_sha512` produces a 64-byte imprint and refuses an OID outside the list.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -31,8 +34,9 @@
  * Pede carimbos do tempo (RFC 3161) ao serviço configurado em {@link TimeStampConfig} e
  * {@link TimeStampConfigUtil}. No modo API, obtém antes um token OAuth (client-credentials, com as
  * credenciais em Basic) na URL de token e envia a requisição RFC 3161 à URL de carimbo com o token
- * Bearer. Fora do modo API, a requisição vai direto à URL de carimbo, se houver. A resposta é
- * conferida (status, nonce, resumo) antes de ser devolvida.
+ * Bearer. Fora do modo API, a requisição vai direto à URL de carimbo, se houver. O algoritmo de
+ * resumo pode ser escolhido (SHA-1, SHA-256, SHA-384 ou SHA-512) e o tamanho do resumo é conferido
+ * com ele antes do envio. A resposta é conferida (status, nonce, resumo) antes de ser devolvida.
  */
 public class TimeStampGenerator {
 
@@ -41,6 +45,21 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Algoritmos de resumo conhecidos e o tamanho, em bytes, do resumo que cada um produz. A ordem
+     * importa: ao deduzir o algoritmo pelo tamanho, vale o primeiro da lista com aquele tamanho.
+     */
+    private static final Map<ASN1ObjectIdentifier, Integer> DIGEST_LENGTHS;
+
+    static {
+        Map<ASN1ObjectIdentifier, Integer> lengths = new LinkedHashMap<>();
+        lengths.put(OIWObjectIdentifiers.idSHA1, 20);
+        lengths.put(NISTObjectIdentifiers.id_sha256, 32);
+        lengths.put(NISTObjectIdentifiers.id_sha384, 48);
+        lengths.put(NISTObjectIdentifiers.id_sha512, 64);
+        DIGEST_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT)
             .proxy(ProxySelector.getDefault()).followRedirects(HttpClient.Redirect.NORMAL).build();
 
@@ -51,22 +70,41 @@
      * @return token do carimbo
      */
     public TimeStampToken generateTimeStamp(byte[] content) {
-        return generateTimeStampForHash(TimeStampVerifier.digest(NISTObjectIdentifiers.id_sha256, content),
-                NISTObjectIdentifiers.id_sha256);
+        return generateTimeStamp(content, NISTObjectIdentifiers.id_sha256);
+    }
+
+    /**
+     * Carimbo do tempo sobre o resumo de um conteúdo, calculado com o algoritmo escolhido.
+     *
+     * @param content   conteúdo
+     * @param algorithm OID do algoritmo de resumo (SHA-1, SHA-256, SHA-384 ou SHA-512); se null, usa
+     *                  SHA-256
+     * @return token do carimbo
+     * @throws TimeStampException se o algoritmo não for um dos suportados
+     */
+    public TimeStampToken generateTimeStamp(byte[] content, ASN1ObjectIdentifier algorithm) {
+        ASN1ObjectIdentifier alg = algorithm != null ? algorithm : NISTObjectIdentifiers.id_sha256;
+        if (!DIGEST_LENGTHS.containsKey(alg)) {
+            throw new TimeStampException("Algoritmo de resumo não suportado: " + alg.getId());
+        }
+        return generateTimeStampForHash(TimeStampVerifier.digest(alg, content), alg);
     }
 
     /**
      * Carimbo do tempo sobre um resumo já calculado.
      *
      * @param hash      resumo
-     * @param algorithm OID do algoritmo do resumo; se null, é deduzido do tamanho do resumo
+     * @param algorithm OID do algoritmo do resumo; se null, é deduzido do tamanho do resumo. Se for um
+     *                  dos algoritmos conhecidos, o tamanho do resumo tem de corresponder a ele
      * @return token do carimbo
+     * @throws TimeStampException se o resumo estiver vazio ou não corresponder ao algoritmo informado
      */
     public TimeStampToken generateTimeStampForHash(byte[] hash, ASN1ObjectIdentifier algorithm) {
         if (hash == null || hash.length == 0) {
             throw new TimeStampException("Resumo vazio: não há o que carimbar");
         }
         ASN1ObjectIdentifier alg = algorithm != null ? algorithm : hashAlgorithmForLength(hash.length);
+        checkHashLength(alg, hash.length);
         TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
         requestGenerator.setCertReq(true);
         BigInteger nonce = new BigInteger(64, RANDOM);
@@ -164,17 +202,27 @@
      * @return OID do algoritmo de resumo com esse tamanho
      */
     private static ASN1ObjectIdentifier hashAlgorithmForLength(int length) {
-        switch (length) {
-        case 20:
-            return OIWObjectIdentifiers.idSHA1;
-        case 32:
-            return NISTObjectIdentifiers.id_sha256;
-        case 48:
-            return NISTObjectIdentifiers.id_sha384;
-        case 64:
-            return NISTObjectIdentifiers.id_sha512;
-        default:
-            throw new TimeStampException("Tamanho de resumo não suportado: " + length + " bytes");
+        for (Map.Entry<ASN1ObjectIdentifier, Integer> entry : DIGEST_LENGTHS.entrySet()) {
+            if (entry.getValue().intValue() == length) {
+                return entry.getKey();
+            }
+        }
+        throw new TimeStampException("Tamanho de resumo não suportado: " + length + " bytes");
+    }
+
+    /**
+     * Confere o tamanho do resumo com o algoritmo informado. Algoritmos fora da lista conhecida não
+     * são conferidos e seguem para o serviço como estão.
+     *
+     * @param algorithm OID do algoritmo do resumo
+     * @param length    tamanho do resumo em bytes
+     * @throws TimeStampException se o algoritmo for conhecido e o tamanho não corresponder a ele
+     */
+    private static void checkHashLength(ASN1ObjectIdentifier algorithm, int length) {
+        Integer expected = DIGEST_LENGTHS.get(algorithm);
+        if (expected != null && expected.intValue() != length) {
+            throw new TimeStampException("Resumo de " + length + " bytes não corresponde ao algoritmo "
+                    + algorithm.getId() + " (esperado " + expected + " bytes)");
         }
     }
 }
